LocalApi should treat a finished activity as a phone does, but open returns the last activity it built even if that one has already finished. A link activity that closes itself, or closes after sending the reader to a browser, is therefore handed back as the screen on top while the one under it stays stopped. A finished activity lower in the stack is even restarted and resumed. Wanted: open, tap and type return the nearest unfinished activity, running again, and finished ones in between are destroyed without being resumed. If none is left, the activity on top is returned as it is.

The return value of open is supposed to be the activity on top once the screen has settled. The loop builds each started activity, settles it and reads nextStartedActivity. When that is null, the function ends with shown!!.get(), and isFinishing is never asked at that point. The loop asks it only at the start of a further pass, when another app activity is about to cover the current one. An activity that finishes without starting anything is therefore returned as if it were still on the screen.

The way back does exist, but only in next, and only on one of its two branches. When nextStartedActivity is not null, next returns open(it, activity) at once, so its own check of activity.isFinishing never runs. This matters most for an intent that leaves the app. Take an activity C that starts a browser and then finishes, with A under it. open finds no app activity for the intent, prints it, finds nothing further and returns C. C is finishing at that moment, and A is still stopped.

A direct call shows the same fault more plainly. Assume A is open and a link is opened with from set to A, which resolves to C, and C finishes itself during settle. Under the present lines, the result is C with isFinishing true, and A has been through pause and stop and nothing more. Under the new lines, C is paused, stopped and destroyed, A is restarted and resumed, and A is returned after it has settled. DownloadsJobTest opens links over an existing activity in this way, so the returned value is what later steps act on.

There is a second weakness in how the activity underneath is chosen. Both the loop and next look exactly one level down in under. A stopped activity can still finish, because settle runs the main looper and a posted callback may call finish on it. With A at the bottom, a finished B over it and a finished C on top, next currently restarts and resumes B, settles it, and only then moves on to A. A phone never resumes a finished activity, so B's onRestart and onResume run when they should not. The loop has the same gap: if C starts D before it goes, D is recorded as lying over B.

I want one rule for going back, used from both sides. The part of next that handles a finished activity becomes its own function, back, and open ends by passing its last activity to it. next then either opens what was started or goes back. The alternative is to repeat the isFinishing check inside the loop of open, but that would leave two copies of the pause, stop, destroy, restart and resume sequence to keep in step. Letting next check again after open returns would not help callers that use open directly.

For the search downwards I add uncover, which follows under from a finished activity, destroys each finished one it meets and returns the first that is still alive. Those activities are already stopped, because the loop calls pause and stop before it covers one, so destroy alone is the right step for them. The loop uses the same function when the activity being covered is finishing, so in the example above D is recorded over A. An activity that is not finishing is still recorded exactly as before.

The edge case is an empty stack. If nothing unfinished lies underneath, back returns the activity it was given and leaves it undestroyed, which is what next already does for a lone finished activity. One result changes here: with a finished B at the bottom and a finished C over it, next returns a restarted B today, and will return C with B destroyed. I think that is more honest, since no screen should come back. The recursion between open, back and next ends because each return downwards removes one activity from under.

A test should pin down three things with small activities that record their lifecycle calls. Opening a self-finishing activity over A should return A, resumed, and so should tapping something that starts an outside intent and finishes. With a finished B in the middle, B should see onDestroy but no onRestart. The description of open also has to say what happens to an activity that finishes, because the present text covers only those that are not the app's.

@@ -75,7 +75,8 @@
     /**
      * Opens [intent] over [from] (if any) as a phone would, its activity resolved through the package
      * manager, and each activity that it starts in turn; returns the one on top once the screen has settled.
-     * One that is not the app's is printed, not opened.
+     * One that is not the app's is printed, not opened; one that has finished without opening another of
+     * the app's goes, and the one under it shows again (see [back]).
      */
     fun open(intent: Intent, from: Activity? = null): Activity {
         if (RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetwork != null) startStandIn()
@@ -92,14 +93,14 @@
             }
             val type = Class.forName(name).asSubclass(Activity::class.java)
             val started = Robolectric.buildActivity(type, Intent(next).setClassName(app, name))
-            val below = shown?.get()?.let { if (it.isFinishing) under[it] else it }
+            val below = shown?.get()?.let { if (it.isFinishing) uncover(it) else it }
             shown?.run { if (get().isFinishing) pause().stop().destroy() else pause().stop() }
             shown = started.setup().also { controllers[it.get()] = it }
             below?.let { under[started.get()] = it }
             settle(started.get())
             next = shadowOf(app).nextStartedActivity
         }
-        return shown!!.get()
+        return back(shown!!.get())
     }
 
     /**
@@ -225,13 +226,34 @@
     }
 
     /**
-     * Settles [activity], then opens over it each activity that it has started; where it has finished
-     * instead, it goes and the one under it shows again, as on a phone. Returns the one on top.
+     * Settles [activity], then opens over it each activity that it has started; where it has started
+     * none, goes [back] from it if it has finished. Returns the one on top.
      */
     private fun next(activity: Activity): Activity {
         settle(activity)
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return open(it, activity) }
-        val below = under[activity]?.takeIf { activity.isFinishing } ?: return activity
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return back(activity)
+        return open(started, activity)
+    }
+
+    /**
+     * The nearest activity under the finished [activity] that has not finished itself; null where none
+     * is left. The finished ones on the way, stopped since they were covered, are destroyed: a phone
+     * shows none of them again.
+     */
+    private tailrec fun uncover(activity: Activity): Activity? {
+        val covered = under.remove(activity) ?: return null
+        if (!covered.isFinishing) return covered
+        controllers.remove(covered)?.destroy()
+        return uncover(covered)
+    }
+
+    /**
+     * Where [activity] has finished, it goes and the nearest unfinished one under it shows again, as on
+     * a phone, with what that one starts in turn. Returns the one on top: [activity] itself where it
+     * has not finished or nothing is left under it.
+     */
+    private fun back(activity: Activity): Activity {
+        val below = activity.takeIf { it.isFinishing }?.let(::uncover) ?: return activity
         controllers.remove(activity)!!.pause().stop().destroy()
         controllers[below]!!.restart().resume()
         return next(below)
